The start walk's own checks give a screen a fixed short pause and then read it, so a slow answer from the local server looks like a broken page. When a step waits in vain, the failure says only that no activity started. The checks are also thin: only the first result row is read on screen and opened, and no tab is visited twice.

Let the walk wait for what each step needs, and on failure name the screen, its texts and any open dialog, with a picture. Also cover every tab's content and way back, every result row, the last row's detail, and a search by a goods' whole name.

The walk has two ways of waiting today, and they disagree. The wait for a started activity looks up to 200 times before giving up. Everything that happens inside a screen relies on settle, which runs ten rounds of fifty milliseconds of looper time and then lets the test read whatever is there. The app's requests go to a real local server on other threads, so the fixed pause is a guess, while the activity wait is patient.

The search case shows the cost. After the result activity opens, the test settles, takes its picture and goes straight to list.getAdapter(), casts it and calls getData(). If the answer is late and the adapter is not set yet, that is a NullPointerException. If the adapter is set but empty, the size comparison fails with an empty list in its message. Neither says that the answer simply had not arrived.

The second weakness is the message of the patient wait itself, "no activity started". The usual reasons are that the previous screen shows an error text, or that a dialog lies over it and nobody answered it. The walk has that screen in its hands when it gives up, yet reports neither its name nor its content. A picture of the activity alone would not do either, because a dialog has its own window.

So I want one wait that takes a look at the screen and returns as soon as the look gives something other than null. It shares the limit of 200 looks with the activity wait through one constant. Between looks it moves the looper clock by fifty milliseconds, as settle does, because layout and delayed work need time to pass. I leave the activity wait on plain idle: moving its clock would fire delayed work earlier for every walk that uses it, and nothing here calls for that.

Making settle itself longer is the obvious alternative. I reject it because it slows every step of every walk and is still a guess. I keep settle where a picture follows, after the awaited content is there, so that the saved images are not taken in the middle of loading.

For the failure I remember the last activity that open has set up. The error keeps its present beginning and its type, then adds the activity's simple name and its non-blank texts, and the non-blank texts of a dialog that is showing. It saves a picture of each under a name starting with failed-. If drawing fails, that exception is attached as suppressed, since the step's own failure is the one worth reporting. The remembered screen is cleared before each application's onCreate, so a test that fails before opening anything does not blame the previous test's screen.

The other walks start through startToMain and also call nextStarted and logIn directly, so those signatures stay as they are. On success they get the same activity or intent as before. What they notice is the longer error text and the extra picture when nothing starts.

Inside startToMain the consent check becomes a wait on the same condition: either there is a dialog, or the stored answer is already "showed". When the dialog is up at once, the first look ends the wait. When it appears a second late, the present code fails the assertion, and the new code carries on.

The login helper has a subtler weakness. It walks over a list of fragments taken before the link on the SMS page is tapped, and it expects to find the account page in that same list. If the page is only created by the tap, account stays null. I tap first, then look at the fragments afresh until an account page has a view that is shown. That demand is not new in effect, because typing into the user name field already asserts that the field is shown.

For the tabs, the present loop accepts any visible fragment, so a page that comes up entirely blank passes as long as its class differs from the others. I now require a page with at least one non-blank text whose class has not been seen on an earlier tab. The check for four different classes stays. Then the walk goes back from the third tab to the first and expects the same classes again. I compare classes and not instances, because whether the app keeps or recreates a page is its own affair. All four pages probably carry ordinary text views; that has to be checked on the first run.

For the results, the names are compared with the server's goods through the adapter's data, but only row 0 is checked as laid out. A row bound to the wrong entry further down goes unnoticed. The new check scrolls to each position, waits for the row and compares its label. With three seeded goods, the present lines read one label and the new lines read three. I keep the existing comparisons of count and order.

The same goes for opening a detail. Suppose a click handler always opens the first goods. Tapping row 0 gives the right page and the present test passes. With three goods the walk now also taps position 2 and waits for that goods' name; if the name differs from the first one's, the step fails and the message lists what the page shows instead. The test already asserts more than one seeded goods, so first and last are different rows. I put the remembered screen back to the result list before each tap, since the detail was the last one opened.

The second search case types the whole name of the last goods found for the usual keyword. It compares the list with what the server's store gives for that longer keyword, and it requires the goods itself to be among the rows. This pins down that the typed text reaches the server as it stands, which a single short keyword shows only weakly. Its pictures get their own suffix so that they do not overwrite those of the other case.

What remains to be confirmed by running it is that the last result row can be tapped once scrolled to, and that its detail prints the price in the same plain form as the first one's. Both are things a buyer relies on, so if either fails I would look at the screen before touching the check.

@@ -63,7 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Named;
 
@@ -75,14 +75,24 @@
  * The start, as README's start command runs it: the local server starts and the app's own setting
  * (sp_url) points at it before App.onCreate; then the launcher intent opens SplashActivity, the
  * privacy consent is taken, the login page logs the demo buyer in, and MainActivity shows each tab.
- * Each screen reached is printed and saved as a PNG under target/start.
+ * Each screen reached is printed and saved as a PNG under target/start, and so is the screen on which
+ * a step waits in vain (failed-*).
  */
 @RunWith(StartWalkTest.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartWalkTest {
 
+    /** How often a wait looks, 50 ms apart, before it gives up. */
+    static final int LOOKS = 200;
+
+    /** A keyword that several seeded goods have in their names. */
+    static final String KEYWORD = "胶囊";
+
     static LocalServer server;
+
+    /** The screen the walk stands on, for the message of a step that waits in vain. */
+    static Activity screen;
 
     /** Robolectric's runner with an environment that starts the server before App.onCreate. */
     public static class Runner extends RobolectricTestRunner {
@@ -113,6 +123,7 @@
                     }
                     ServerSetting.pointAppAt(app, server.hostPort());
                     releaseStaleCommits();
+                    screen = null; // an earlier test's screen is none of this one's
                     super.callApplicationOnCreate(app);
                 }
             });
@@ -148,44 +159,72 @@
 
     @Test
     public void startReachesMainActivityAndEachTab() throws Exception {
-        Activity main = startToMain();
+        FragmentActivity main = (FragmentActivity) startToMain();
         int[] tabs = {R.id.rl_home, R.id.rl_category, R.id.rl_cart, R.id.rl_mine};
         String[] names = {"home", "category", "cart", "mine"};
-        Set<Class<?>> shownTabs = new HashSet<>();
+        List<Class<?>> pages = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             tap(main.findViewById(tabs[i]));
+            Fragment shown = waitFor("tab " + names[i] + " shows no page of its own with a text", () -> {
+                Fragment page = shownPage(main);
+                return page == null || pages.contains(page.getClass()) ? null : page;
+            });
             settle();
-            Fragment shown = null;
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
-            assertNotNull("tab " + names[i] + " shows a fragment", shown);
-            shownTabs.add(shown.getClass());
+            pages.add(shown.getClass());
             System.out.println("tab " + names[i] + ": " + shown.getClass().getName());
             shot(main, "04-main-" + i + "-" + names[i]);
         }
-        assertEquals("each tab shows its own page", 4, shownTabs.size());
-    }
-
-    /** From the home tab's search box to the results of a seeded keyword, and from a result row to its goods detail. */
+        assertEquals("each tab shows its own page", 4, new HashSet<>(pages).size());
+        for (int i = tabs.length - 2; i >= 0; i--) { // from the last tab back to the first
+            Class<?> page = pages.get(i);
+            tap(main.findViewById(tabs[i]));
+            waitFor("tab " + names[i] + " does not lead back to " + page.getSimpleName(), () -> {
+                Fragment shown = shownPage(main);
+                return shown != null && shown.getClass() == page ? shown : null;
+            });
+        }
+    }
+
+    /**
+     * From the home tab's search box to the results of a seeded keyword, and from the first and the last
+     * result row each to the detail of its own goods.
+     */
     @Test
     public void searchFindsSeededGoodsAndOpensDetail() throws Exception {
         FragmentActivity main = (FragmentActivity) startToMain();
-        View home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                home = f.requireView();
-            }
-        }
-        assertNotNull("the home tab", home);
+        Activity result = searchFor(main, KEYWORD, "");
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        List<ServerStore.Item> seeded = new ArrayList<>(server.store().search(KEYWORD, null, null));
+        assertTrue(seeded.size() > 1);
+        assertRows(list, seeded);
+        for (int position : new int[] {0, seeded.size() - 1}) {
+            screen = result; // the walk goes back to the result list
+            tap(row(list, position));
+            assertDetail(next(), seeded.get(position), position == 0 ? "" : "-last");
+        }
+    }
+
+    /** A goods' whole name as the keyword finds that goods, and nothing but what the server has for it. */
+    @Test
+    public void searchByWholeNameFindsThatGoods() throws Exception {
+        FragmentActivity main = (FragmentActivity) startToMain();
+        List<ServerStore.Item> seeded = new ArrayList<>(server.store().search(KEYWORD, null, null));
+        String name = seeded.get(seeded.size() - 1).name;
+        Activity result = searchFor(main, name, "-by-name");
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        assertRows(list, new ArrayList<>(server.store().search(name, null, null)));
+        List<String> shown = resultNames(list);
+        assertTrue(shown + " has " + name, shown.toString().contains(name));
+    }
+
+    /** Searches from the home tab's search box, and gives the result screen once it has rows. */
+    static Activity searchFor(FragmentActivity main, String keyword, String suffix) throws Exception {
+        View home = waitFor("the home tab shows no page", () -> shownPage(main)).requireView();
         View box = home.findViewById(R.id.search);
         tap(box.getVisibility() == View.VISIBLE ? box : home.findViewById(R.id.vf_sugg_keywords));
 
         SearchActivity search = (SearchActivity) next();
-        shot(search, "05-search");
-        String keyword = "胶囊";
+        shot(search, "05-search" + suffix);
         View page = search.fragment.requireView();
         type(page.findViewById(R.id.search_et), keyword);
         settle();
@@ -193,32 +232,50 @@
 
         Activity result = next();
         assertTrue(result instanceof SearchResultActivity);
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        waitFor("no result row for " + keyword, () -> resultNames(list).isEmpty() ? null : list);
         settle();
-        shot(result, "06-search-result");
-        RecyclerView list = result.findViewById(R.id.recycler_view);
-        List<String> shown = new ArrayList<>();
-        for (SRIMultiUiState row : ((SRIGoodsMultiAdapter) list.getAdapter()).getData()) {
-            shown.add(((SRIUiState) row).getName());
-        }
-        List<String> seeded = new ArrayList<>();
-        for (ServerStore.Item it : server.store().search(keyword, null, null)) {
-            seeded.add(it.name);
-        }
-        assertTrue(seeded.size() > 1);
+        shot(result, "06-search-result" + suffix);
+        return result;
+    }
+
+    /** The goods names in the result list's data; none while the list has no adapter. */
+    static List<String> resultNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (SRIMultiUiState row : ((SRIGoodsMultiAdapter) list.getAdapter()).getData()) {
+                names.add(((SRIUiState) row).getName());
+            }
+        }
+        return names;
+    }
+
+    /** The result list has the given goods in their order, and each row, scrolled to, shows its goods' name. */
+    static void assertRows(RecyclerView list, List<ServerStore.Item> seeded) throws Exception {
+        List<String> shown = resultNames(list);
         assertEquals("the result list shows the server's goods for the keyword: " + shown, seeded.size(), shown.size());
         for (int i = 0; i < seeded.size(); i++) {
-            assertTrue(shown.get(i) + " names " + seeded.get(i), shown.get(i).startsWith(seeded.get(i)));
-        }
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertNotNull("the first result row is laid out", row);
-        assertTrue(((TextView) row.findViewById(R.id.merchandise_name)).getText().toString().contains(seeded.get(0)));
-        tap(row);
-
-        Activity detail = next();
+            String name = seeded.get(i).name;
+            assertTrue(shown.get(i) + " names " + name, shown.get(i).startsWith(name));
+            TextView label = row(list, i).findViewById(R.id.merchandise_name);
+            assertTrue("row " + i + " shows " + name + ": " + label.getText(), label.getText().toString().contains(name));
+        }
+    }
+
+    /** Scrolls the result list to a row, and gives the row once it is laid out. */
+    static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        return waitFor("result row " + position + " is not laid out",
+                () -> list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** The goods detail a result row opened shows that row's goods. */
+    static void assertDetail(Activity detail, ServerStore.Item item, String suffix) throws Exception {
         assertTrue(detail instanceof MerchandiseDetailActivity);
+        waitFor("the detail does not show the item's name " + item.name,
+                () -> line(detail.getWindow().getDecorView()).contains(item.name) ? detail : null);
         settle();
-        shot(detail, "07-goods-detail");
-        ServerStore.Item item = server.store().search(keyword, null, null).get(0);
+        shot(detail, "07-goods-detail" + suffix);
         String texts = String.join("\n", texts(detail.getWindow().getDecorView(), new ArrayList<>()));
         assertTrue("the detail shows the item's name: " + texts, texts.contains(item.name));
         assertTrue("the detail shows the item's price: " + texts, texts.contains(item.price.toPlainString()));
@@ -234,10 +291,10 @@
         assertTrue(splash instanceof SplashActivity);
         shot(splash, "01-splash");
 
+        // asked once: SPUtils keeps the answer in memory for the later tests of this class
+        waitFor("no privacy consent dialog", () -> ShadowDialog.getLatestDialog() != null
+                || "showed".equals(SPUtils.getInstance().getString("isShowPrivacyPolicy")) ? Boolean.TRUE : null);
         Dialog consent = ShadowDialog.getLatestDialog();
-        // asked once: SPUtils keeps the answer in memory for the later tests of this class
-        assertTrue("the privacy consent dialog",
-                consent != null || "showed".equals(SPUtils.getInstance().getString("isShowPrivacyPolicy")));
         if (consent != null) {
             tap(consent.findViewById(R.id.ok));
         }
@@ -261,17 +318,21 @@
 
     /** On the login page: the account page (from the SMS page through its 账号登录 link), the demo buyer, the privacy box, 登录. */
     static void logIn(FragmentActivity login) throws Exception {
-        AccountLoginFragment account = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AccountLoginFragment) {
-                account = (AccountLoginFragment) f;
-            } else if (f instanceof SmsLoginFragment && f.isResumed()) { // after a log-out: its 账号登录 link
+            if (f instanceof SmsLoginFragment && f.isResumed()) { // after a log-out: its 账号登录 link
                 tap(f.requireView().findViewById(R.id.login));
                 settle();
             }
         }
-        assertNotNull("the account login page", account);
-        View page = account.requireView();
+        // looked up afresh: the link may have brought the page only now
+        View page = waitFor("no account login page", () -> {
+            for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+                if (f instanceof AccountLoginFragment && f.getView() != null && f.getView().isShown()) {
+                    return f.getView();
+                }
+            }
+            return null;
+        });
         type(page.findViewById(R.id.login_username), ServerStore.DEMO_LOGIN);
         type(page.findViewById(R.id.login_pwd), ServerStore.DEMO_PASSWORD);
         CheckBox agree = page.findViewById(R.id.checkPrivacyPolicy);
@@ -285,6 +346,7 @@
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
         settle();
         System.out.println("screen: " + activity.getClass().getName());
         return activity;
@@ -303,7 +365,7 @@
     /** Waits for the next activity the app starts, and gives its intent. */
     static Intent nextStarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < LOOKS; i++) {
             idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             for (int k = 0; started == null && k < instrumentations.size(); k++) {
@@ -316,7 +378,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity started");
+        throw stuck("no activity started");
     }
 
     /**
@@ -394,7 +456,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the screen's first requests come back from the server and its frames be drawn. */
+    /** The page an activity shows: its visible fragment, or null while there is none or it has no text yet. */
+    static Fragment shownPage(FragmentActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown == null || line(shown.requireView()).isEmpty() ? null : shown;
+    }
+
+    /** The shown texts under a view in one line, without the blank ones. */
+    static String line(View view) {
+        List<String> said = new ArrayList<>();
+        for (String text : texts(view, new ArrayList<>())) {
+            if (!text.trim().isEmpty()) {
+                said.add(text.trim());
+            }
+        }
+        return String.join(" | ", said);
+    }
+
+    /**
+     * Looks at the screen until the look gives something, and gives that; null means not yet. A slow
+     * answer of the server is thus no failure; one that never comes fails with what was missing.
+     */
+    static <T> T waitFor(String missing, Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < LOOKS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw stuck(missing);
+    }
+
+    /** The failure of a step that waited in vain: it tells, and saves as PNGs, the screen and the dialog over it. */
+    static AssertionError stuck(String missing) {
+        if (screen == null) {
+            return new AssertionError(missing);
+        }
+        String name = screen.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        AssertionError failure = new AssertionError(missing + "; the walk stands on " + name + " with: "
+                + line(screen.getWindow().getDecorView())
+                + (covered ? "; over it a dialog with: " + line(dialog.getWindow().getDecorView()) : ""));
+        try {
+            shot(screen, "failed-" + name);
+            if (covered) {
+                shot(dialog, "failed-" + name + "-dialog");
+            }
+        } catch (Exception e) { // the step's own failure is the one to report
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Lets the screen's first requests come back from the server and its frames be drawn. The pause is
+     * fixed: a step that needs a certain answer waits for it with waitFor.
+     */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
